An event's hint text is looked up only when the message is constructed. If a message is later given a different code, its hint still describes the old one. Code outside the package also has no way to ask which hint belongs to a code except by building a throwaway message. Callers need to read the hint for any code directly and to re-code a message so that its hint follows.

Today the only path from an event code to its hint is the package-private constructor, which stores `what` and then reads `hintTable.get(what)` into `hint`. Both fields are public, so any receiver can assign a new `what`. The field comment already admits that doing so leaves `hint` describing the old code. Elsewhere in the program a message wrapper builds an entire `new EventMessage(what)` only to read its `.hint`, and factory helpers hand out messages that callers then adjust field by field. The table is the real source of truth, but it is reachable only as a side effect of construction.

I want two small public entry points around that table. One is a static lookup that returns the hint for a code without allocating a message. The other is an instance method that sets the code and refreshes the hint in one step. The constructor uses the same static lookup, so all three paths share one rule and cannot diverge. I am not making `what` private or adding a setter for `hint`. Receivers read `msg.what` directly and switch on it, and senders assign `source`, `flag` and `subType` directly, so narrowing field access would break existing code for no gain. Direct assignment to `what` keeps working exactly as before, stale hint included, and I reword the field comment so it points at the new method. The setter returns `this` so it can follow a factory call in one expression.

Unknown codes need no special case. `SparseArray.get` returns null for a missing key, so codes in the gaps, such as 21005 or 21013, still give a null hint, just as the constructor does now. I am deliberately not adding a fallback text. Existing consumers, and the `toString` output that prints `hint='null'`, would otherwise change. The table stays write-once in the static initializer. Neither new method writes to it; they only read.

Some concrete values: a message built with 22022 has hint "删除智能成功". If a caller then assigns `what = 22030`, `what` reads 22030 but the hint is still "删除智能成功". Calling the setter with 22030 instead makes the hint "当前家庭发生变更". Calling it with 21005 sets `what` to 21005 and `hint` to null. The static lookup returns "设备类型设备数据改变" for both 22001 and 22004, which matches the existing note that those two share a text.

A test should check that the constructor and the static lookup agree for a few listed codes and for an unlisted one. It should check that the setter changes both fields and returns the same instance. It should also check that plain assignment to `what` still leaves `hint` untouched, so the documented behaviour is pinned down. Nothing else in the file needs to change. The comment on the constructor, which says an unlisted code leaves `hint` null, remains true because the constructor now delegates to a lookup with the same result.

@@ -19,8 +19,8 @@
     private static SparseArray<String> hintTable = new SparseArray<>();
 
     /**
-     * Event code; the hint is chosen from it at construction, so assigning a new value to what
-     * later leaves hint describing the old code.
+     * Event code; the hint is chosen from it at construction. Assigning a new value to what
+     * directly leaves hint describing the old code, while setWhat changes both together.
      */
     public int what;
 
@@ -204,7 +204,25 @@
      */
     EventMessage(int what) {
         this.what = what;
-        this.hint = hintTable.get(what);
+        this.hint = hintFor(what);
+    }
+
+    /**
+     * Looks up the hint text registered for an event code without building a message.
+     * Returns null for codes that have no table entry, the same as the constructor.
+     */
+    public static String hintFor(int what) {
+        return hintTable.get(what);
+    }
+
+    /**
+     * Changes the event code and refreshes hint to match it, so the two fields do not drift
+     * apart. A code with no table entry leaves hint as null. Returns this message for chaining.
+     */
+    public EventMessage setWhat(int what) {
+        this.what = what;
+        this.hint = hintFor(what);
+        return this;
     }
 
     @Override
